The one-day limit on cached photos holds only for the files on disk. Once a photo is in memory it is served for as long as it stays there, however old it is, and a file promoted into memory loses its age altogether. Expired files are also left lying in the directory until the size budget happens to push them out. A photo should stop being served a day after it was stored, wherever the copy sits, and expired copies should give up their space before fresh ones do. Lookups within the day should behave as they do now.

The age check in `get` stands after the memory lookup. `memory[key]?.let { return it }` hands back whatever the map holds, and only a miss there reaches the comparison of `file.lastModified()` with `TtlMillis`. The map stores bare `ByteArray` values, so nothing could be checked at that point even if the code wanted to. The day in the header comment is therefore a promise about files, not about photos.

Promotion makes it worse. When `get` reads a file it calls `remember(key, bytes)`, and the file's timestamp is dropped. Say a photo is stored at hour 0 and read from disk at hour 23 by a fresh process. A second read at hour 47 finds it in memory and returns it, although the same bytes on disk would be refused. With the new lines the promoted entry keeps the file's time as `storedAt`, so at hour 47 it is dropped, the file is found to be expired and is deleted, and the caller gets null.

The age therefore has to travel with the bytes. I make the map value a small private `Entry` of bytes and `storedAt`, and put the comparison into a single `isExpired`, so memory, disk lookup and directory sweep cannot drift apart. A second map from key to time would also work, but it would have to be kept in step at every removal, just as `memoryBytes` already is, and one such obligation is enough. Stamping promoted entries with the time of promotion would be simpler still, but it would let a photo live nearly two days.

I keep the wall clock. A monotonic clock would be immune to the user changing the time, but file timestamps are wall-clock values and a promoted entry has to be comparable with them. The comparison stays `now - storedAt > TtlMillis`, so an entry exactly at the limit is still served, and a timestamp in the future still counts as fresh, both as for files today. In `get` an expired memory entry falls through to the disk instead of returning null at once. The file is written slightly after the entry is stamped, so it may have a moment left, and judging it by its own time is harmless.

Expired entries also matter to the memory budget, because access order says nothing about age. Suppose a 5 MiB photo is stored at hour 0, a 2 MiB one at hour 22, and the first is read again at hour 23. A 3 MiB photo put at hour 25 brings the sum to 10 MiB. The present loop evicts the least recently used entry, which is the fresh 2 MiB one, and stops at 8 MiB with the expired one still held. If `remember` first drops everything expired, the 5 MiB photo goes, 5 MiB remain and the fresh one survives. That takes a pass over the whole map on each insertion, which is cheap beside a file read or write.

On disk, `put` already sorts files oldest first and stops as soon as the total fits the budget. Expired files are by definition at the front of that order, so the loop only needs to carry on while the file at hand is expired, even when the total already fits. A temp file left behind by a write that threw ages out the same way. A failed delete still leaves the total alone and moves on.

In `get` I separate the size condition from the age condition, since only age justifies deleting the file. A fresh but oversized file remains a plain miss and stays where it is, as now. An expired file is removed whatever its size, which changes nothing in the return value.

The byte count is the thing most easily broken here, since entries now leave the map on expiry, replacement and eviction. I route the keyed removals through one `forget` that subtracts the size, and the sweep subtracts as it removes through its iterator, because removing by key while iterating would fail. All of it runs under the lock of the public methods, so the header comment should say that every helper relies on it.

`MatchingCoordinator` keeps one cache as a property and calls `clear`, so neither the constructor nor the public signatures may change. What callers can notice is a null for a photo held in memory longer than a day, which they probably handle already as an ordinary miss. Tests can set a file's modified time back 23 hours and see it served, then back 25 hours on a new instance and see null and the file gone. They should also check that a `put` removes an expired file from a small directory. The memory side depends on the system clock, so an aged file promoted shortly before its limit is the most practical way to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Caches photo bytes per scope, photo id and variant in a byte-bounded LRU map backed by files
- * under root. get falls back to a disk file under a day old and promotes it into memory; put fills
- * both and trims the directory. Public methods lock the instance, which remember relies on.
+ * under root. Bytes live for a day from when they were stored, in memory and on disk alike. get
+ * falls back to a disk file and promotes it into memory with its age; put fills both and trims the
+ * directory. Public methods lock the instance, which the private helpers rely on.
  */
 package app.feature.matching
 
@@ -10,19 +11,30 @@
 
 class DirectoryPhotoCache(private val root: File) {
     // Access-ordered map, so the first entry is always the least recently used one.
-    private val memory = LinkedHashMap<String, ByteArray>(16, .75f, true)
+    private val memory = LinkedHashMap<String, Entry>(16, .75f, true)
     private var memoryBytes = 0
 
     @Synchronized
     fun get(scope: String, photoId: Long, variant: String): ByteArray? {
         if (scope.isBlank()) return null
         val key = key(scope, photoId, variant)
-        memory[key]?.let { return it }
+        val now = System.currentTimeMillis()
+        memory[key]?.let { entry ->
+            if (!isExpired(entry.storedAt, now)) return entry.bytes
+            forget(key)
+        }
         val file = File(root, key)
-        if (!file.isFile || file.length() > MaxImageBytes || System.currentTimeMillis() - file.lastModified() > TtlMillis) return null
+        if (!file.isFile) return null
+        val storedAt = file.lastModified()
+        if (isExpired(storedAt, now)) {
+            file.delete()
+            return null
+        }
+        if (file.length() > MaxImageBytes) return null
         // Size is checked again on the bytes actually read, and any read failure counts as a miss.
         val bytes = runCatching { file.readBytes().takeIf { it.size <= MaxImageBytes } }.getOrNull() ?: return null
-        remember(key, bytes)
+        // The file's own time goes along, so promotion does not extend the photo's life.
+        remember(key, bytes, storedAt, now)
         return bytes
     }
 
@@ -30,7 +42,8 @@
     fun put(scope: String, photoId: Long, variant: String, bytes: ByteArray) {
         if (scope.isBlank() || bytes.size > MaxImageBytes) return
         val key = key(scope, photoId, variant)
-        remember(key, bytes)
+        val now = System.currentTimeMillis()
+        remember(key, bytes, now, now)
         runCatching {
             root.mkdirs()
             val temp = File(root, "$key.tmp")
@@ -38,11 +51,12 @@
             // The final name appears only after a complete write; a failed rename drops the temp
             // file.
             if (!temp.renameTo(File(root, key))) temp.delete()
-            // Oldest files first, deleted until the directory fits the disk budget.
+            // Oldest files first: all expired ones go, then more until the directory fits the disk
+            // budget.
             val files = root.listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() }.orEmpty()
             var total = files.sumOf { it.length() }
             for (file in files) {
-                if (total <= MaxDiskBytes) break
+                if (total <= MaxDiskBytes && !isExpired(file.lastModified(), now)) break
                 val size = file.length()
                 // A failed delete leaves total unchanged, so the loop moves on to the next oldest
                 // file.
@@ -53,17 +67,37 @@
 
     @Synchronized fun clear() { memory.clear(); memoryBytes = 0; root.listFiles()?.forEach { it.delete() } }
 
-    private fun remember(key: String, bytes: ByteArray) {
+    private class Entry(val bytes: ByteArray, val storedAt: Long)
+
+    private fun isExpired(storedAt: Long, now: Long) = now - storedAt > TtlMillis
+
+    private fun forget(key: String) {
+        memory.remove(key)?.let { memoryBytes -= it.bytes.size }
+    }
+
+    private fun dropExpired(now: Long) {
+        // Access order says nothing about age, so every entry is looked at.
+        val entries = memory.values.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (isExpired(entry.storedAt, now)) {
+                entries.remove()
+                memoryBytes -= entry.bytes.size
+            }
+        }
+    }
+
+    private fun remember(key: String, bytes: ByteArray, storedAt: Long, now: Long) {
         // Removing first keeps a re-put key from being counted twice.
-        memory.remove(key)?.let { memoryBytes -= it.size }
-        memory[key] = bytes
+        forget(key)
+        // Expired entries make room before any fresh one is evicted.
+        dropExpired(now)
+        memory[key] = Entry(bytes, storedAt)
         memoryBytes += bytes.size
         // Evicts least recently used entries until at most 8 MiB remain, so one 8 MiB image can
         // fit alone.
         while (memoryBytes > MaxMemoryBytes) {
-            val eldest = memory.entries.iterator().next()
-            memoryBytes -= eldest.value.size
-            memory.remove(eldest.key)
+            forget(memory.entries.iterator().next().key)
         }
     }
 
